The fired-weekly-alarm test starts LocalNotificationService, which does its work on its own thread, and then waits only until the next LocalNotification alarm shows up. The NotificationReceiver alarm for the summary due now is looked up once, straight afterwards, with no waiting. If the service has not set that alarm yet, the test dies with a NullPointerException instead of checking the notification. The same happens when the five-second wait runs out.

The test should wait for every alarm it reads. If an alarm never appears, it should fail with a message naming the receiver that is missing.

Today the test builds LocalNotificationService from the started intent and runs startCommand. The comment there says the service works on its own thread. The test then loops up to 250 times, sleeping 20 ms each time, until alarmFor(LocalNotification.class) returns something. After the loop it reads that alarm again into next. Then it calls alarmFor(NotificationReceiver.class) exactly once and stores the result in now.

The service registers two alarms from its background thread: the next LocalNotification alarm and the NotificationReceiver alarm that carries the summary. The loop only waits for the first of these. Take a run where the service sets the LocalNotification alarm at about 40 ms and the NotificationReceiver alarm a few milliseconds later. The loop sees the first alarm on its next check and stops. The single alarmFor(NotificationReceiver.class) call may then run before the second alarm exists and return null. intentOf(now) dereferences alarm.operation, so the test throws a NullPointerException on the feeding line. It never gets as far as asking the notification manager anything. Whether that happens depends only on thread timing, so the test is flaky by construction.

The timeout path has a related weakness. When the loop reaches 250 iterations without finding the LocalNotification alarm, nothing fails there. Execution falls through, next is null, and intentOf(next) throws a NullPointerException inside the first assertTrue. The failure then points at a line about the weekly extra rather than at the real cause, which is that no alarm was ever scheduled. The same applies to now.

There is a further hazard. alarmFor iterates alarms.getScheduledAlarms() on the test thread while the service thread may be adding to that collection. The shadow probably keeps a plain list, so a read that overlaps a write can throw ConcurrentModificationException. That is a transient condition during polling, not a test failure.

My fix is to wait for each alarm the test reads, the same way for both. I'll add a private helper, awaitAlarmFor, next to alarmFor. It keeps the existing budget of 250 polls at 20 ms and returns the alarm as soon as alarmFor finds one. It treats a ConcurrentModificationException as "not there yet" and looks again. If the budget runs out, it calls fail with the receiver's class name, so the report says which alarm never came. The trailing return null after fail only satisfies the compiler. fail needs a new static import from org.junit.Assert, and the exception needs an import from java.util.

I considered widening the existing loop's condition to require both alarms at once. That keeps the wait inline, but it still leaves the silent fall-through on timeout. It would also need its own handling of the concurrent read, and the test would then look each alarm up a second time after the loop. One helper called twice states the intent more clearly, and neither lookup depends on the order in which the service sets its alarms. That order is probably not fixed, and the test should not rest on it.

In the test body, the inline loop and the repeated alarmFor(LocalNotification.class) give way to next = awaitAlarmFor(LocalNotification.class). The lookup for now becomes awaitAlarmFor(NotificationReceiver.class). The comment above the old loop describes the 250-by-20 ms poll, and that description moves to the helper. The new comment in the test explains that both alarms come from the service thread and are each waited for. alarmFor's own comment says null lets "the polling loop below" keep waiting. That loop no longer exists, so the comment will refer to the helper instead. Otherwise alarmFor keeps its behaviour, because awaitAlarmFor calls it on every poll.

While I'm here, I'll add assertNotNull with a message on the result of getNextStartedService. If LocalNotification.onReceive started nothing, the next line would also die with a NullPointerException on started.getComponent(). A named failure fits the same purpose of making this path report what went wrong. No existing assertion is removed or loosened. The weekly extra, the future trigger time, the notification tag and id, the content text, the launch intent and the statistics bundle are all still checked as before.

With the earlier example timing, the new code waits for the LocalNotification alarm at about 40 ms. It then polls again until the NotificationReceiver alarm appears a few milliseconds later, and feeds that alarm's intent to NotificationReceiver.onReceive as before. When the service never sets the summary alarm, the test now fails after about five seconds with "no alarm was scheduled for com.dradatro.android.common.notification.NotificationReceiver". Previously it threw a NullPointerException at once.

The remaining tests schedule synchronously through scheduleNextSummary or scheduleSummary on the test thread. They have no such race, so they stay as they are. The fired-alarm test still has to pass when both alarms are already present by the time the helper first looks. In that case each call returns on the first iteration without sleeping, so the fast path costs no extra time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.ConcurrentModificationException;
 
 /**
  * Local reminders: a nudge a week after the last activity, then weekly summaries on Sunday; a fired
@@ -107,7 +109,7 @@
     /** The alarm whose intent goes to the given receiver, or null. */
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         // Returns the first scheduled alarm whose component class name equals the receiver's name;
-        // null lets the polling loop below keep waiting.
+        // null lets awaitAlarmFor below keep waiting.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (intentOf(alarm).getComponent().getClassName().equals(receiver.getName())) {
                 return alarm;
@@ -116,6 +118,30 @@
         return null;
     }
 
+    /**
+     * The alarm whose intent goes to the given receiver, waiting for it to be registered; alarms
+     * set from the service's own thread may appear only after the service was started. Fails
+     * with the receiver's name when none appears in time.
+     */
+    private ShadowAlarmManager.ScheduledAlarm awaitAlarmFor(Class<?> receiver) throws InterruptedException {
+        // Polls up to 250 times at 20 ms, about five seconds.
+        for (int i = 0; i < 250; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm;
+            try {
+                alarm = alarmFor(receiver);
+            } catch (ConcurrentModificationException e) {
+                // The service thread changed the alarms while they were read; look again.
+                alarm = null;
+            }
+            if (alarm != null) {
+                return alarm;
+            }
+            Thread.sleep(20);
+        }
+        fail("no alarm was scheduled for " + receiver.getName());
+        return null;
+    }
+
     @Test
     public void firedWeeklyAlarmShowsTheSummaryThatOpensTheAppAndSchedulesTheNextOne() throws Exception {
         // Stores one session, so the summary has recorded activity to report.
@@ -126,22 +152,19 @@
         // the extra kept.
         new LocalNotification().onReceive(app, new Intent(app, LocalNotification.class).putExtra("ExtraIsWeeklySummary", true));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("LocalNotification started no service", started);
         assertEquals(LocalNotificationService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("ExtraIsWeeklySummary", false));
         // the service works on its own thread
         Robolectric.buildService(LocalNotificationService.class, started).create().startCommand(0, 1);
-        // Polls up to 250 times at 20 ms, about five seconds, until the service has registered the
-        // next LocalNotification alarm.
-        for (int i = 0; i < 250 && alarmFor(LocalNotification.class) == null; i++) {
-            Thread.sleep(20);
-        }
-
-        ShadowAlarmManager.ScheduledAlarm next = alarmFor(LocalNotification.class);
+        // Both alarms below are registered from that thread, whichever comes first; each is
+        // waited for on its own, so neither is read before the service has set it.
+        ShadowAlarmManager.ScheduledAlarm next = awaitAlarmFor(LocalNotification.class);
         // The next alarm keeps the weekly kind and lies in the future.
         assertTrue(intentOf(next).getBooleanExtra("ExtraIsWeeklySummary", false));
         assertTrue(next.triggerAtTime > System.currentTimeMillis());
         // the notification is due now; its alarm's intent is what the receiver gets
-        ShadowAlarmManager.ScheduledAlarm now = alarmFor(NotificationReceiver.class);
+        ShadowAlarmManager.ScheduledAlarm now = awaitAlarmFor(NotificationReceiver.class);
         // Feeding that alarm's own intent to the receiver reproduces what the system would deliver
         // when it fires.
         new NotificationReceiver().onReceive(app, intentOf(now));
